In the itinerary return confirmation dialog, the 20dp side inset is written out four times, twice for the decor view padding and twice for the root margins. The rule that a button tap delivers its result before dismissing the dialog is also spelled out separately in both click listeners. Anyone changing the inset or the closing order has to find every copy, and a missed one would leave the dialog lopsided or its buttons inconsistent. State each of these once. The layout, the values passed to onClickResult, the order of events and the public surface must stay exactly as they are.

The dialog has two small facts that are each stated more than once. The first is the horizontal inset: getDp(20) appears as the left and right arguments of setPadding on the decor view, and again as the left and right arguments of setMargins on the root's layout params. The second is what a button tap does. Both listeners call onClickResult with their own Boolean and then call dismiss(), and the comment explaining that order sits only in the confirmTv listener, although it speaks for both buttons.

Nothing misbehaves today, so this is purely about maintenance. The four inset values are meant to agree, but nothing in the code ties them together. If someone changed only the left padding to 24dp, the content would shift sideways and it would still compile. The same goes for the listeners: someone who swaps the two calls in one of them creates a difference between confirm and decline that only shows up when a callback depends on the dialog still being there.

For the inset I want one private property, horizontalInset, that both places read. I make it a computed property with a getter instead of a stored one. A stored property would be initialised while the fragment is being constructed, before it is attached to anything, and getDp probably needs display metrics from somewhere. With a getter, the conversion still happens in onCreateDialog and onViewCreated, at the same moments as now. I considered a dp constant in a companion object, but every call would still have to wrap it in getDp, so half of the repetition would remain. The literal 20 stays inside the one getDp call.

One detail to check is how getDp resolves, because the setPadding calls sit inside an apply on the decor view, while the getter has only the fragment as its receiver. The setMargins calls already resolve with just the layout params and the fragment in scope, so a call from a fragment member should compile too. It is probably a plain top-level function, in which case the receiver does not matter at all.

For the buttons, a private deliverResult(confirmed) calls onClickResult(confirmed) and then dismiss(). Each listener becomes a single call with true or false, and the comment about the order moves onto the function that enforces it. I keep setMargins and do not assign leftMargin and rightMargin directly, because setMargins also updates the layout params' internal margin state, and a tidy-up should not alter that. The assignment back to binding.root.layoutParams stays for the same reason.

Take a screen where getDp(20) gives 60 pixels and a decor view whose top and bottom padding are both 48. The present lines call setPadding with 60, 48, 60, 48, and the new line passes the same four numbers, since only the spelling of the first and third arguments differs. For a tap on declineTv, the present listener runs onClickResult(false) and then dismiss(). The new listener calls deliverResult(false), which runs the same two calls in the same order.

The edge cases carry over as well. If the callback throws, dismiss() is not reached, either before or after. If nobody sets onClickResult, its default does nothing and the dialog simply closes. onClickResult keeps its name, type and default, and both additions are private. The detail and edit activities create the dialog with the no-argument constructor and show it through supportFragmentManager, so neither needs to change.

A test worth having would show the fragment, tap confirmTv and check that the callback receives true exactly once while the dialog has not yet been dismissed, then do the same for declineTv with false. A second check could compare the left and right padding of the decor view with the root's side margins and expect all four to equal getDp(20), with the top and bottom values untouched. Both checks should pass on the present code too, which is the point of a change like this.

@@ -26,18 +26,19 @@
      */
     var onClickResult: (Boolean) -> Unit = {}
 
+    /**
+     * Inset in pixels on the left and right, shared by the decor view padding and the root margins.
+     */
+    private val horizontalInset: Int
+        get() = getDp(20)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             window?.let { window ->
                 window.decorView.apply {
                     // Adds 20dp of inset on each side so the MATCH_PARENT window does not touch
                     // the screen edges.
-                    setPadding(
-                        getDp(20),
-                        paddingTop,
-                        getDp(20),
-                        paddingBottom
-                    )
+                    setPadding(horizontalInset, paddingTop, horizontalInset, paddingBottom)
                 }
 
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -51,26 +52,19 @@
         // The cast requires the root's layout params to be MarginLayoutParams. Only the left and
         // right margins change.
         binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setMargins(
-                getDp(20),
-                this.topMargin,
-                getDp(20),
-                this.bottomMargin
-            )
+            setMargins(horizontalInset, topMargin, horizontalInset, bottomMargin)
         }
 
-        binding.confirmTv.setOnClickListener {
-            // The result is delivered first and the dialog is dismissed afterwards, and both
-            // buttons follow this order.
-            onClickResult(true)
+        binding.confirmTv.setOnClickListener { deliverResult(true) }
+        binding.declineTv.setOnClickListener { deliverResult(false) }
+    }
 
-            dismiss()
-        }
-
-        binding.declineTv.setOnClickListener {
-            onClickResult(false)
-
-            dismiss()
-        }
+    /**
+     * Handles a tap on either button. The result is delivered first and the dialog is dismissed
+     * afterwards.
+     */
+    private fun deliverResult(confirmed: Boolean) {
+        onClickResult(confirmed)
+        dismiss()
     }
 }
